The chest page loses its place when the strip changes. If the last copy of the shown chest is used up and its entry disappears, the preview jumps to the first owned chest, however far away. It should move to the nearest owned chest, preferring the right on a tie, or to the chest beside the gap if none is owned. The arrows also go stale when chests arrive or leave while another is shown; they should always match the strip. A chest selected before the automatic pick runs must stay selected, and arrows or swipes should do nothing while no chest is shown.

The page remembers what it is previewing as a number, currentShownChestIndex, which is a position in the ordered keys of chestWidgetsMap. That works only while the strip stands still. Once an entry leaves, the same number means a different chest, and removeChest has to repair it by hand: it subtracts one when something earlier goes, and falls back to -1 when the shown chest itself goes.

The -1 fallback is where the player's place is lost. It is the same value the field starts with, so reevaluate cannot tell "nothing has been chosen yet" from "the chest you were looking at has just gone". In both cases it posts selectFirstOwnedChest, which walks the strip from the start and takes the first chest with a non-zero count.

Take a strip of five where basic has 3, rare and epic have 0, legendary has 1, and an extra chest is shown at index 4. When that last extra is used up and removed, the present code sets the index to -1, the posted search stops at basic, and the page lands on index 0. Legendary was right beside the gap and is owned, so that is where I want the preview to go.

The arrows have a related fault. In the branch where a chest is still shown, reevaluate refreshes the open button and nothing else. If the last chest of a strip of four is shown at index 3, the right arrow is hidden. When a fifth chest joins, index 3 is no longer the last, yet nothing there recomputes the arrows, so the right one stays hidden until something else triggers the update.

There is a third weakness in the timing. The automatic pick runs on the next frame and never checks whether a selection has happened in the meantime. Both select methods are public, so a caller could show the page and choose a chest straight away, and the posted search would then replace that choice with the first owned chest. I know of callers that show this page, and one that fetches its open button, but none of those needs the override.

I could keep the index and bolt more corrections onto it, but the index is the cause of the bookkeeping. Holding the ChestData itself, with null for nothing shown, removes the need to shift anything when a neighbour goes. The position can be looked up through getChestIndex at the moment the arrows or a step need it. The strip is short, so a linear lookup on those occasions costs nothing worth caching.

One number does have to survive a removal: where the shown chest stood. I keep that separately as selectionOrigin, starting at 0. It matters only while nothing is shown, so it needs no reset on an ordinary selection; either it still has its initial value or removeChest has just set it. If a further chest to the left of the gap is removed before the posted pick runs, the origin moves down by one with the strip.

The search then goes outwards from that origin. After a removal, the old right neighbour sits at the origin itself and the old left neighbour at origin minus one, so each round compares origin plus distance with origin minus one minus distance. Those two were equally far from the removed chest, and the right one is tried first. In the example the origin is 4 and the strip now has four entries, so the right side is out of range and the left side finds legendary at index 3.

The same search covers the first opening of the page. With an origin of 0 the left side never applies, and the right side visits the strip in order, so basic at 0 and rare at 2 still gives index 1, as today. With nothing owned it returns the origin, limited to the last entry: that is still 0 on first opening, and the chest next to the gap after a removal.

The bounds deserve care. The origin can equal the size of the strip when the last entry was the one removed, so the right side is checked against the size and the fallback is clamped. Letting the distance run up to one less than the size is enough to reach index 0 from there, since the left side already begins one step in.

I keep the selection posted rather than calling select inside reevaluate. The existing comment gives the reason, that the current event or show call should return first, and a rebuilt strip probably also gets its layout in between. Several events in one frame may post several picks; that is harmless now, because the first one selects and the rest find a chest shown and leave it alone.

The arrows and the swipe share one small step method. At present the right step computes -1 + 1 when nothing is shown and so selects index 0, which the posted pick would then overwrite. With the pick now respecting an existing selection, that accident would stick, so a step with nothing shown must do nothing. Stepping past either end still relies on select ignoring positions outside the strip.

getChestData and its clamp no longer have a purpose. The clamp turned -1 into the first chest, and the info button needed a guard and a comment to work around that. With the chest held directly, the info dialog receives it as it is, guarded only by a null check. In select, the old widget is found by its chest, which is always still in the map because removeChest clears shownChest before dropping an entry. Both public select signatures keep their shape.

A test should pin down the removal cases: last entry removed with an owned left neighbour, middle entry removed with owned chests on both sides choosing the right one, and nothing owned staying beside the gap. It should also remove an earlier chest and check that the same chest remains shown. For the arrows, I would add a chest while the last one is shown and expect the right arrow to appear, then remove it and expect the arrow to go. Finally, a selection made between showing the page and the next frame should still be there after that frame.

@@ -2,10 +2,10 @@
  * Builds the chest storage page: a title bar with an info button, a large Spine chest preview with
  * left and right arrows, an open button, and a horizontal strip of chest widgets. Nearly all state
  * flows through select(index), which updates the widget highlight, the arrows, the open button,
- * the title, the Spine animation and the scroll position. currentShownChestIndex indexes the
- * ordered keys of chestWidgetsMap, with -1 meaning nothing is shown. reevaluate syncs the strip
- * and its counts with the saved chest counts on show and on chest events. When nothing is selected
- * it posts selectFirstOwnedChest to the next frame.
+ * the title, the Spine animation and the scroll position. shownChest holds the previewed chest,
+ * with null meaning nothing is shown. reevaluate syncs the strip, its counts and the arrows with
+ * the saved chest counts on show and on chest events. When nothing is shown it posts
+ * selectNearestOwnedChest to the next frame.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
@@ -88,17 +88,23 @@
 	private CustomScrollPane chestScrollPane;
 	/**
 	 * Key order matches widget order in chestsContainer and defines the indices used by
-	 * currentShownChestIndex, select and the arrows; rebuild relies on this.
+	 * selectionOrigin, select and the arrows; rebuild relies on this.
 	 */
 	private OrderedMap<ChestData, ChestWidget> chestWidgetsMap;
 
 	private SpineActor chestSpineActor;
 
 	/**
-	 * Stays -1 until the first select, which usually comes from the posted selectFirstOwnedChest
-	 * call.
-	 */
-	private int currentShownChestIndex = -1;
+	 * Null until the first select, and again after the shown chest has left the strip. Its index is
+	 * looked up when needed, so changes elsewhere in the strip cannot make it stale.
+	 */
+	private ChestData shownChest;
+
+	/**
+	 * Where the automatic selection starts looking while nothing is shown: the start of the strip at
+	 * first, later the place the removed shown chest had.
+	 */
+	private int selectionOrigin = 0;
 
 	private OffsetButton leftArrow, rightArrow;
 
@@ -143,15 +149,13 @@
 
 		PressableTable infoButton = WidgetLibrary.BLUE_INFO_BUTTON();
 		infoButton.setOnClick(() -> {
-			// Without this guard, getChestData would clamp -1 to 0 and show info for a chest that
-			// is not displayed.
-			if (currentShownChestIndex == -1) {
+			// While nothing is shown there is no chest to describe.
+			if (shownChest == null) {
 				return;
 			}
-			ChestData data = getChestData(currentShownChestIndex);
 
 			AChestInfoDialog infoDialog = ChestManager.getInfoDialog();
-			infoDialog.setData(data);
+			infoDialog.setData(shownChest);
 
 			DialogManager.show(infoDialog);
 		});
@@ -185,14 +189,14 @@
 		leftArrow.setOnClick(() -> {
 			// select ignores indices outside the strip, so pressing the arrow at an edge does
 			// nothing; passing false resets the arrows without the bounce.
-			select(currentShownChestIndex - 1, false);
+			selectNeighbor(-1, false);
 		});
 		leftArrow.setClickBoxPad(80);
 
 		rightArrow = new OffsetButton(OffsetButton.Style.CHEST_PAGE_ARROW_RIGHT);
 		rightArrow.setSize(80, 125);
 		rightArrow.setOnClick(() -> {
-			select(currentShownChestIndex + 1, false);
+			selectNeighbor(1, false);
 		});
 		rightArrow.setClickBoxPad(80);
 
@@ -213,9 +217,9 @@
 				// matching the left arrow. Flings under 1400 in either direction are ignored.
 				float minVelocity = 1400f;
 				if (velocityX > minVelocity) {
-					select(currentShownChestIndex - 1, true);
+					selectNeighbor(-1, true);
 				} else if (velocityX < -minVelocity) {
-					select(currentShownChestIndex + 1, true);
+					selectNeighbor(1, true);
 				}
 			}
 		});
@@ -302,21 +306,22 @@
 	}
 
 	/**
-	 * Shifts currentShownChestIndex so it keeps pointing at the same chest. For example, if index
-	 * 3 is shown and index 1 is removed, it becomes 2. If the shown chest itself is removed, it
-	 * becomes -1, so the reevaluate that called this posts a new first-owned selection. A name not
-	 * in the map gives index -1 and changes nothing.
+	 * If the shown chest itself is removed, nothing is shown any more and selectionOrigin keeps its
+	 * place, so the reevaluate that called this posts a selection close to it. Removing another
+	 * chest leaves the shown one alone. A name not in the strip changes nothing.
 	 */
 	private void removeChest (String chestName) {
 		ChestData data = GameData.get().getChestMap().get(chestName);
 		int removedChestIndex = getChestIndex(data);
-		if (removedChestIndex == currentShownChestIndex) {
-			currentShownChestIndex = -1;
-		} else if (removedChestIndex != -1 && removedChestIndex < currentShownChestIndex) {
-			currentShownChestIndex--;
-		}
-		if (!chestWidgetsMap.containsKey(data)) {
+		if (removedChestIndex == -1) {
 			return;
+		}
+		if (data == shownChest) {
+			shownChest = null;
+			selectionOrigin = removedChestIndex;
+		} else if (shownChest == null && removedChestIndex < selectionOrigin) {
+			// The gap moves left together with the chests after the removed one.
+			selectionOrigin--;
 		}
 		chestWidgetsMap.remove(data);
 		rebuild();
@@ -338,25 +343,20 @@
 	}
 
 	/**
-	 * Clamping turns -1 into 0 and any index past the end into the last chest. For example, with 5
-	 * chests, index 7 gives the data at index 4.
-	 */
-	private ChestData getChestData (int index) {
-		int indexClamped = MathUtils.clamp(index, 0, chestWidgetsMap.orderedKeys().size - 1);
-
-		return chestWidgetsMap.orderedKeys().get(indexClamped);
-	}
-
-	private ChestWidget getChestWidget (int index) {
-		ChestData chestData = getChestData(index);
-		return chestWidgetsMap.get(chestData);
-	}
-
-	/**
-	 * Indices outside the strip and the already shown index are ignored. The previous widget is
-	 * deselected before currentShownChestIndex changes, because getChestWidget(prevIndex) needs
-	 * the old value. The index is also set before the arrow update, because updateArrowVisibility
-	 * reads it.
+	 * Moves the selection by offset places from the shown chest. While nothing is shown there is no
+	 * place to step from, so the posted automatic selection is left to decide.
+	 */
+	private void selectNeighbor (int offset, boolean animateArrows) {
+		if (shownChest == null) {
+			return;
+		}
+		select(getChestIndex(shownChest) + offset, animateArrows);
+	}
+
+	/**
+	 * Indices outside the strip and the already shown chest are ignored. The previous widget is
+	 * deselected before shownChest changes, because it is looked up by the old value. shownChest is
+	 * also set before the arrow update, because updateArrowVisibility reads it.
 	 */
 	public void select (int index, boolean animateArrows) {
 		if (index < 0) {
@@ -365,16 +365,16 @@
 		if (index >= chestWidgetsMap.orderedKeys().size) {
 			return;
 		}
-		int prevIndex = currentShownChestIndex;
-		if (prevIndex == index) {
+		ChestData data = chestWidgetsMap.orderedKeys().get(index);
+		if (data == shownChest) {
 			return;
 		}
-		if (prevIndex != -1) {
-			getChestWidget(prevIndex).deselect();
-		}
-		currentShownChestIndex = index;
-
-		ChestWidget selectedWidget = getChestWidget(index);
+		if (shownChest != null) {
+			chestWidgetsMap.get(shownChest).deselect();
+		}
+		shownChest = data;
+
+		ChestWidget selectedWidget = chestWidgetsMap.get(data);
 		selectedWidget.select();
 		if (animateArrows) {
 			animateArrows();
@@ -382,7 +382,6 @@
 			clearArrowsAnimationState();
 		}
 
-		ChestData data = getChestData(index);
 		openButton.setData(data);
 
 		chestTitleLabel.setColor(data.getRarity().getStyle().getAccentColor());
@@ -404,24 +403,37 @@
 	}
 
 	/**
-	 * Picks the first widget in strip order whose saved count is above zero, else index 0. For
-	 * example, with basic at 0 and rare at 2, it selects index 1.
-	 */
-	private void selectFirstOwnedChest () {
+	 * Runs a frame after reevaluate posts it, so a chest selected in the meantime is kept.
+	 */
+	private void selectNearestOwnedChest () {
+		if (shownChest != null) {
+			return;
+		}
+		select(findNearestOwnedIndex(), true);
+	}
+
+	/**
+	 * Searches outwards from selectionOrigin for a chest with a saved count, trying the right side
+	 * first. From origin 0 this is the first owned chest in strip order: with basic at 0 and rare
+	 * at 2, it gives index 1. If no chest is owned, it gives the origin, or the last chest when the
+	 * origin is past the end.
+	 */
+	private int findNearestOwnedIndex () {
 		PlayerData player = API.get(SaveData.class).get();
 		ObjectIntMap<String> chestMap = player.getChests();
-		int index = 0;
-		if (chestMap.notEmpty()) {
-			for (ObjectMap.Entry<ChestData, ChestWidget> entry : chestWidgetsMap) {
-				ChestData data = entry.key;
-				if (chestMap.get(data.getName(), 0) == 0) {
-					continue;
-				}
-				index = getChestIndex(data);
-				break;
-			}
-		}
-		select(index, true);
+		Array<ChestData> chests = chestWidgetsMap.orderedKeys();
+		for (int distance = 0; distance < chests.size; distance++) {
+			int right = selectionOrigin + distance;
+			if (right < chests.size && chestMap.get(chests.get(right).getName(), 0) != 0) {
+				return right;
+			}
+			// The removed chest's right neighbor now sits at the origin, its left one just before.
+			int left = selectionOrigin - 1 - distance;
+			if (left >= 0 && chestMap.get(chests.get(left).getName(), 0) != 0) {
+				return left;
+			}
+		}
+		return MathUtils.clamp(selectionOrigin, 0, chests.size - 1);
 	}
 
 	private void onChestAnimEvent (String eventName) {
@@ -485,14 +497,16 @@
 
 			entry.value.setCount(count);
 		}
-		if (currentShownChestIndex == -1) {
-			// Posting to the next frame defers the first selection until the current event or show
-			// call returns.
-			Gdx.app.postRunnable(this::selectFirstOwnedChest);
+		if (shownChest == null) {
+			// Posting to the next frame defers the automatic selection until the current event or
+			// show call returns.
+			Gdx.app.postRunnable(this::selectNearestOwnedChest);
 		} else {
 			// Refreshes the open button so its text and mode follow the new count of the shown
 			// chest.
-			openButton.setData(getChestData(currentShownChestIndex));
+			openButton.setData(shownChest);
+			// Chests added or removed above can make the shown chest the last one, or no longer so.
+			updateArrowVisibility();
 		}
 	}
 
@@ -552,7 +566,8 @@
 	}
 
 	private void updateArrowVisibility () {
-		if (currentShownChestIndex == -1) {
+		int shownIndex = getChestIndex(shownChest);
+		if (shownIndex == -1) {
 			leftArrow.setVisible(false);
 			rightArrow.setVisible(false);
 			return;
@@ -562,11 +577,11 @@
 
 		// The first chest hides the left arrow, the last chest hides the right arrow, and any
 		// chest in between shows both.
-		if (currentShownChestIndex == 0) {
+		if (shownIndex == 0) {
 			// if first chest is shown
 			leftArrow.setVisible(false);
 			rightArrow.setVisible(true);
-		} else if (currentShownChestIndex == lastValidIndex) {
+		} else if (shownIndex == lastValidIndex) {
 			// if last chest is shown
 			leftArrow.setVisible(true);
 			rightArrow.setVisible(false);
